Working with the thickness list is mouse-only and a bit unforgiving. The remove button and its context-menu entry are enabled whenever the list has rows, even if nothing is selected, so pressing them only brings up a warning. There are no keys for adding or deleting rows. After a removal the selection is gone, so clearing several rows means picking a row again each time. Removing a row while its cell is still being edited can leave the editor holding a row that no longer exists. Editing the list should be possible from the keyboard, the remove controls should follow the selection, and removal should be safe during editing.

Today the panel decides whether removal is possible only from the row count. The constructor sets removeButton enabled when widths.getCount() is above zero, and tableChanged repeats exactly that check after each model event. The remove entry in the context menu is never enabled or disabled at all. The selection plays no part in either. With three widths and nothing selected, the button is live, and pressing it runs the REMOVE_ACTION branch. That branch finds getSelectedRows empty and shows the "selectRequested" warning. The control offers an action it cannot carry out.

I want a single place that decides whether removal is possible: at least one row and at least one selected row. A small private method, updateRemoveState, sets the button, the context-menu item and a new Delete-key action together. tableChanged calls it instead of its own check. A list selection listener on the table's selection model calls it too, because a click on a row changes nothing in the model. For that, the remove menu item has to become a field rather than a local in the constructor. The first call and the listener registration go where the old setEnabled line stood, after removeButton exists. That keeps the existing rule that nothing touching removeButton may run before the button is created. The key actions are built earlier, near the scroll pane, so they are in place before any of this can fire.

I keep the warning branch in actionPerformed. The controls will no longer reach it from the user interface, but actionPerformed is public and is driven directly with "add" and "remove" commands elsewhere in the program. A direct call with an empty selection should still behave as it does now.

For the keyboard, the table gets Insert for adding and Delete for removing. Each key goes through the table's WHEN_FOCUSED input map to an action in its action map. Each action builds an ActionEvent with ADD_ACTION or REMOVE_ACTION and hands it to the panel's actionPerformed. It has to call ThicknessPanel.this.actionPerformed explicitly, because an unqualified call inside the anonymous AbstractAction would call itself. Routing through actionPerformed means the key, the button and the menu share one code path, including the view-to-model index conversion that matters under the row sorter.

There is a catch with Delete. When editing starts because the user types into a cell, focus probably stays on the table, and JTable looks at its own key bindings before it forwards keys to the editor. A plain Delete binding would then take the key away from the text being typed and remove the whole row. To avoid that, the key actions override isEnabled and also require that the table is not editing. A disabled action leaves the key unconsumed, so JTable passes it on to the editor as it does today. Insert gets the same guard so a stray Insert during typing does not start a new row. RXTable probably keeps this binding lookup from JTable. That still has to be checked with the select-all-on-typing behaviour, but the guard costs nothing if it turns out to be unnecessary.

I considered binding the keys at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would also fire while focus sits on the add or remove button, where Delete has no obvious meaning, and it would see the formatted editor field as a descendant too. Binding on the table itself keeps the keys tied to the list.

The editing problem sits in the remove branch. If a cell editor is active when rows go away, JTable keeps its editingRow as a view index. When the editor later stops, the value is written with setValueAt at that index. It then lands in whichever row has moved into that position, or fails if the index is now past the end. JTable probably does not cancel the editor on plain row deletions. So before removing anything, the branch cancels the editor when isEditing is true. I cancel rather than stop. Stopping would first commit a half-typed value into a row that is about to disappear, and an invalid value could even refuse to stop.

I also considered having the button itself stop editing when it is pressed, through terminateEditOnFocusLost. That would change behaviour for every focus loss, not just removal, and would not cover the Delete key path. Cancelling inside the remove branch covers all three ways in.

After removal the branch selects a row again. getSelectedRows returns view indices in ascending order, so index[0] is the topmost removed position. The row now standing there is selected and scrolled into view. If the removed rows were at the bottom, it falls back to the last remaining row, so the chosen view row is the smaller of index[0] and getRowCount() minus one. When nothing remains, no selection is set, and the selection listener and tableChanged leave the remove controls disabled.

An example with three widths, sorted ascending, and the user selecting the third view row. Today: the button was already enabled before the click, Delete does nothing, and after removal nothing is selected. New: the button and menu item become enabled only with the click. Delete removes the row and leaves two rows. The new selection is min(2, 1), which is view row 1, and the controls stay enabled so a second Delete removes that row too.

A second example: a fresh panel built with existing widths and no selection. Today the remove button starts enabled. New: updateRemoveState finds getSelectedRowCount at zero, so the button, the menu item and the Delete action all start disabled. Pressing Add still ends with setRowSelectionInterval(0, 0), so right after adding, removal is possible again without another click. The sequence of a direct "add" followed by a direct "remove" on a panel therefore still finds a selected row.

Visible differences for callers and users: the remove controls now depend on the selection, Insert and Delete work in the list, a removal during editing throws away the pending edit, and a row stays selected after removal. Validation, getThicknesses and the add path are unchanged.

A test should pin down several things. The remove button starts disabled when rows exist but none is selected. Selecting a row enables it. Removing the last row disables it. After removing a middle row, the following row is selected. Removing while a cell is being edited leaves the remaining widths untouched and does not throw. Delete and Insert dispatched through the table's action map should also be tested, both with and without an active editor.

New imports are needed for KeyEvent, AbstractAction, Action, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. The anonymous action class gets its own serialVersionUID, in keeping with the class's own.

@@ -21,15 +21,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,8 +42,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,6 +67,8 @@
 	private JScrollPane listScroller;
 	private JTable thicknessTable;
 	private JButton removeButton;
+	private JMenuItem removeThicknessItem;
+	private Action removeKeyAction;
 	private JDialog owner;
 
 	private LayerWidths widths;
@@ -119,11 +128,11 @@
 		// Create context menu
 
 		JMenuItem addThickness = makeMenuItem(ADD_ACTION, this);
-		JMenuItem removeThickness = makeMenuItem(REMOVE_ACTION, this);
+		removeThicknessItem = makeMenuItem(REMOVE_ACTION, this);
 
 		JPopupMenu contextMenu = new JPopupMenu();
 		contextMenu.add(addThickness);
-		contextMenu.add(removeThickness);
+		contextMenu.add(removeThicknessItem);
 
 		// The panel is valid only while both the editor field and the model are valid.
 		validator = new GroupValidator(new Validatable[] { positiveDecimalFieldEditor, model });
@@ -142,6 +151,17 @@
 		listScroller.setComponentPopupMenu(contextMenu);
 		// Right-clicking on the rows shows the scroll pane's add/remove menu instead of no menu.
 		thicknessTable.setInheritsPopupMenu(true);
+
+		// Insert adds a row and Delete removes the selected rows while the table has the focus.
+		// Both go through actionPerformed, like the buttons and the context menu.
+		Action addKeyAction = makeKeyAction(ADD_ACTION);
+		removeKeyAction = makeKeyAction(REMOVE_ACTION);
+		thicknessTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				ADD_ACTION);
+		thicknessTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_ACTION);
+		thicknessTable.getActionMap().put(ADD_ACTION, addKeyAction);
+		thicknessTable.getActionMap().put(REMOVE_ACTION, removeKeyAction);
 
 		// --------------------------------------------------------
 		// Create panel with list and label
@@ -185,9 +205,15 @@
 		removeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		removeButton.setActionCommand(REMOVE_ACTION);
 		removeButton.addActionListener(this);
-		// With no rows there is nothing to remove. tableChanged keeps this state current after
-		// each model change.
-		removeButton.setEnabled(widths.getCount() > 0);
+		// Removing needs at least one row and a selection. updateRemoveState keeps the button, the
+		// context menu entry and the Delete key in step after each model or selection change.
+		updateRemoveState();
+		thicknessTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveState();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -218,6 +244,11 @@
 		} else if (REMOVE_ACTION.equals(e.getActionCommand())) {
 			int[] index = thicknessTable.getSelectedRows();
 			if (index.length > 0) {
+				// A running editor would write its value back into a row that has moved or no
+				// longer exists, so the pending edit is dropped before any row goes away.
+				if (thicknessTable.isEditing()) {
+					thicknessTable.getCellEditor().cancelCellEditing();
+				}
 				List<Integer> indices = new ArrayList<>(index.length);
 				for (int anIndex : index) {
 					// Selected rows come as view indices. Under sorting they differ from model
@@ -225,6 +256,14 @@
 					indices.add(Integer.valueOf(thicknessTable.convertRowIndexToModel(anIndex)));
 				}
 				((ThicknessTableModel) thicknessTable.getModel()).removeRows(indices);
+				// The row now standing where the topmost removed one was gets selected, so
+				// repeated removal works without picking a row again.
+				int rowCount = thicknessTable.getRowCount();
+				if (rowCount > 0) {
+					int next = Math.min(index[0], rowCount - 1);
+					thicknessTable.setRowSelectionInterval(next, next);
+					thicknessTable.scrollRectToVisible(thicknessTable.getCellRect(next, 0, true));
+				}
 			} else {
 				// An empty selection removes nothing and shows a warning instead.
 				JOptionPane.showMessageDialog(owner, Translator.translate("selectRequested"),
@@ -246,7 +285,7 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		removeButton.setEnabled(widths.getCount() > 0);
+		updateRemoveState();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -285,4 +324,37 @@
 		return item;
 	}
 
+	/**
+	 * Enables the remove button, the remove menu entry and the Delete key only while there are rows
+	 * and at least one of them is selected.
+	 */
+	private void updateRemoveState() {
+		boolean removable = widths.getCount() > 0 && thicknessTable.getSelectedRowCount() > 0;
+		removeButton.setEnabled(removable);
+		removeThicknessItem.setEnabled(removable);
+		removeKeyAction.setEnabled(removable);
+	}
+
+	/**
+	 * Creates a key action that passes the given command on to actionPerformed. While a cell is
+	 * edited the action reports itself disabled, so the key reaches the cell editor instead.
+	 */
+	private Action makeKeyAction(final String command) {
+		return new AbstractAction(command) {
+
+			private static final long serialVersionUID = 3319426658117409274L;
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && !thicknessTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ThicknessPanel.this.actionPerformed(
+						new ActionEvent(thicknessTable, ActionEvent.ACTION_PERFORMED, command));
+			}
+		};
+	}
+
 }
